When an advert's picture cannot be loaded at the moment its view is built, the launcher shows the error picture and leaves it there for as long as that view lives, even if the advert image becomes available seconds later. Advert views should recover by themselves: while one is without its picture and its window is visible, it should ask for the picture again at growing intervals and swap it in once it arrives. Nothing should be retried while the window is hidden. Adverts that load first time, and taps on either picture, should behave as now.

Today createView asks AdvertManager for the bitmap exactly once, while it is building the view. If loadBitmap gives a bitmap, it goes into the image view; if it gives null, bg_appwidget_error goes in instead. Either way the outcome is final, because after that nothing keeps a link between the view and its missing picture except the click listener, and that is there for taps.

That is a poor fit for a launcher. LauncherActivity stores the result of createView in widget.hostView, so the view probably stays on the home screen for as long as the activity does. A bitmap missing during start-up, perhaps because it has not been fetched or storage is not ready, leaves an error tile behind until something builds the view again. The null case is really "not yet" at least some of the time, and the present code treats it as "never".

The view is the natural owner of the recovery. It knows whether it still lacks a picture, and the platform tells it when its window appears and disappears. So I want a small private ImageView subclass that holds the URI, does the load, and repeats it when needed. createView still returns a View that is an ImageView, with the same scale type, layout and padding, so the caller needs no change.

I considered having the factory remember the views it has built and offering a refresh method. That needs someone to call it at the right time, and I know of no such signal; it also means the single long-lived factory holding references to views, weak or otherwise. A second option is to retry on tap, but a tap already goes to AdvertClickListener with the URI, and I don't want to give it a second meaning.

For the trigger I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, again when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers starting, pausing and stopping. Every call first removes any pending retry, and only a visible window with no loaded picture schedules a new one, so there is never more than one in the queue and none survives a detach.

Retries should not be frequent, since each one runs loadBitmap on the main thread, which is probably where createView runs it today too. I start at 5 seconds and double the delay after each scheduling, capped at 5 minutes. When the window becomes visible again the delay goes back to 5 seconds, because someone returning to the home screen may just have fixed whatever was wrong. Briefly flicking the window on and off costs no loads at all, as the pending retry is removed before it fires.

Take a URI whose bitmap is null when the view is built and becomes available 12 seconds after the window is shown. Under the present lines the view gets bg_appwidget_error and still has it an hour later. Under the new lines it starts with the same error picture, tries at about 5 seconds and gets null, waits 10 more, tries at about 15 seconds, gets the bitmap and shows it. After that loaded is true and nothing further is posted.

Take instead a URI whose bitmap is there straight away. Now as before, loadBitmap is called once and the picture is set before createView returns. In the new view loaded is already true when the window becomes visible, so the override does nothing beyond removing a callback that was never posted. A null or empty URI still yields null, since the guard around the construction is untouched.

A few edges are worth noting. An advert whose picture never arrives settles at one attempt every 5 minutes while the window is visible, which I accept. Window visibility is not the same as being on the current home page, so a tile on a neighbouring page also retries; with these intervals that is harmless, and it means the picture may be ready when the user swipes over. A failed retry sets the same error resource again, so the tile looks unchanged.

One thing has to be checked outside this class: whether AdvertManager remembers a failed load for a URI and keeps answering null. If it does, the retries would be pointless until that is relaxed. The name loadBitmap suggests a fresh attempt each time, so I go ahead on that basis, and in the worst case the user sees exactly the error tile they see today.

The comments need to follow the behaviour. The class header says createView loads the bitmap and wires the listener, and the method comment says the error drawable is shown when loading fails; both should now add that the view goes on asking while its window is visible. The two delays belong beside PADDING as constants, so the timing can be adjusted in one place.

A test should pin down that a null first load shows the error picture and that a later successful load replaces it once the first delay has passed with the window visible. It should also check that hiding the window or detaching the view stops further calls to loadBitmap, that showing it again restarts at 5 seconds, that the delay never exceeds 5 minutes, and that a successful first load leads to no second call. The click listener should be present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single factory that builds launcher widget records and image views for advert
  * entries. createWidgetInfo wraps an action string in a widget item. createView loads the advert
- * bitmap for a URI through AdvertManager and wires a click listener back to that URI. nextId hands
- * out descending negative ids, and resetId restarts them from -1.
+ * bitmap for a URI through AdvertManager and wires a click listener back to that URI; a view whose
+ * bitmap is missing keeps asking for it while its window is visible. nextId hands out descending
+ * negative ids, and resetId restarts them from -1.
  */
 package com.elrilia.nextlauncher.advert;
 
@@ -84,26 +85,76 @@
 
 	private static final int PADDING = 5;
 
+	/** Delays in milliseconds between attempts to load a missing advert bitmap. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	/**
 	 * A null or empty URI yields null. When the bitmap can't be loaded the error drawable is
-	 * shown, so a view is still returned.
+	 * shown, so a view is still returned; that view tries again while its window is visible and
+	 * swaps the bitmap in once it can be loaded.
 	 */
 	public View createView(String uri) {
-		ImageView imageView = null;
+		AdvertImageView imageView = null;
 		if (uri != null && !"".equals(uri)) {
-			imageView = new ImageView(context);
+			imageView = new AdvertImageView(context, uri);
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
 			imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
-			Bitmap bitmap = AdvertManager.getInstance().loadBitmap(uri);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.bg_appwidget_error);
-			}
+			imageView.loadImage();
 			imageView.setOnClickListener(new AdvertClickListener(this, uri));
 		}
 		return imageView;
 	}
+
+	/**
+	 * Shows the bitmap of one advert, or the error drawable for as long as there is none. At most
+	 * one retry is pending at a time, and none while the window is hidden or the view detached.
+	 */
+	private static class AdvertImageView extends ImageView {
+
+		private final String uri;
+		private boolean loaded = false;
+		private long retryDelay = FIRST_RETRY_DELAY;
+
+		private final Runnable retry = new Runnable() {
+			public void run() {
+				loadImage();
+				if (!loaded) {
+					scheduleRetry();
+				}
+			}
+		};
+
+		AdvertImageView(Context context, String uri) {
+			super(context);
+			this.uri = uri;
+		}
+
+		void loadImage() {
+			Bitmap bitmap = AdvertManager.getInstance().loadBitmap(uri);
+			loaded = bitmap != null;
+			if (loaded) {
+				setImageBitmap(bitmap);
+			} else {
+				setImageResource(R.drawable.bg_appwidget_error);
+			}
+		}
+
+		private void scheduleRetry() {
+			postDelayed(retry, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			removeCallbacks(retry);
+			if (visibility == VISIBLE && !loaded) {
+				retryDelay = FIRST_RETRY_DELAY;
+				scheduleRetry();
+			}
+		}
+	}
 }
